Several failure paths in the floating popup service either crash the whole app or fail without a word. A device with no resolvable home activity crashes the service at creation. A non-numeric "dFN" or "sFN" preference throws, and for "dFN" that happens on the main thread. A failure to attach the popup to the window, for example when overlay permission is missing, also throws there. A sound that cannot be opened does the same. Missing icons, sounds or launch intents pass silently. These cases should degrade gracefully, and each should leave a clear log message saying what went wrong.

The service does most of its work in two places: onCreate, which sets up the launcher package, layout and floating-view manager, and Runnables that the polling thread posts to the main-thread Handler. An uncaught exception in either place takes down the app's process, not just the popup. Several of those paths have no error handling at all, and a few others fail silently. I want each of them either to recover sensibly or to stop the service with a log line that names the cause.

The first case is in onCreate. resolveActivity is dereferenced right away through defaultLauncher.activityInfo.packageName. resolveActivity returns null when nothing handles the home intent, and then the service dies with a NullPointerException before a single field is set. I do not want to stop the service there. onStartCommand still runs after onCreate and uses prefs and layoutPopup, so bailing out early would only move the crash. Instead, launcherPackage becomes null, a warning is logged, and the polling condition skips the launcher check when it is null. The popup then appears only when "aFN" is "true". I keep the existing short-circuit order, with isAlwaysShow checked first, so ProcessUtils is not called any more often than today.

The second case is the preference helpers. getNrOfPopupClosesNeeded and getSecondsOfTextShow call Integer.parseInt directly on stored strings, and their own comment admits that a non-numeric value throws NumberFormatException. getSecondsOfTextShow is called inside the show Runnable, on the main thread, every tick after the first. So "dFN" set to "abc" makes the second show tick throw on the Looper and kills the app. getString also throws ClassCastException if the key was ever stored as another type. I will route both helpers through one private reader. It logs a warning naming the key and the bad value and then returns the documented default, 3 or 5. With "dFN" at "abc", the text limit is then 5 × 2 = 10 ticks instead of a crash. With "sFN" at "abc", callers get 3. Stored and default values that parse today give the same numbers as before, so existing checks that the defaults are 3 and 5 still hold.

I also considered validating the values at the point where they are written. The writer lives elsewhere and the data may already be stored, so the reader is the right place to defend. I am not adding trimming or range checks. A value like " 5" will now fall back to the default rather than throw. That is consistent with the aim, and it does not silently reinterpret anything.

The third case is attaching the view. The first show tick calls floatingViewManager.addViewToWindow with no protection. Adding an overlay window probably throws a RuntimeException such as a bad-token or security exception when the overlay permission is missing or revoked. That exception would escape the main-thread Runnable. I will catch RuntimeException around that single call, log it as an error, set isThreadRunning to false so the polling loop stops posting, call stopSelf, and return. Returning matters. Without it the Runnable would go on to playSound and to logging a "show" event for a popup that never appeared. isPopupInitialized stays false, so releaseResources will not try to remove views that were never added.

Runnables may already be queued when that happens, and a tick can also land after onDestroy. So the show Runnable now returns at once when isThreadRunning is false. isThreadRunning is volatile and is already set to false by releaseResources, so this also stops a late tick from creating a fresh SoundPool after the pool was released. Without the check, a queued tick would call addViewToWindow again and fail again, logging a second time and calling stopSelf twice.

The fourth case is the polling thread's catch block. It only calls printStackTrace before breaking out of the loop. The existing comment explains that this freezes the popup in its last posted state. I am keeping the break, because retrying forever on a persistent failure would spam the log every 500 ms. I am replacing the bare stack trace with a Log.e call that says the popup will stay in its last state until the service restarts, which is the actual consequence a reader of the log needs to know.

The fifth case is sound. In playSound the load callback ignores any non-zero status, so a broken sound file just never plays. SoundPool.load with a resource id opens the raw resource descriptor, which can throw Resources.NotFoundException, for example for a compressed raw asset. That throw happens on the main thread inside the show Runnable. I will capture the resource id in a final local so the callback can name it, log a warning on a non-zero load status, and catch RuntimeException around load. If load throws, I release the new pool and set it to null, so releaseResources does not release it a second time. I also log when load returns 0, because that means no sample was queued.

The sixth case is lookups in getDataFromBundle. Missing drawables and sounds are already tolerated, since the ids stay 0 and onStartCommand falls back to the default head. Nothing records that a server-sent name matched nothing, though. I will add warnings there. An icon extra that matches neither "popup_x" nor "ic_chat_head_x" logs one line. A sound name whose getIdentifier lookup returns 0 logs one line. The fields get the same values as before. Only the logging is new.

The seventh case is the click handler. It does nothing when getLaunchIntentForPackage returned null. I keep that behaviour, but add an else branch that logs the package name, so a dead popup tap is explainable.

I am not touching protocols or stored data. The preference keys, their string storage, the BigQuery event labels and the extras keys all stay as they are. OPENED_FROM_POPUP is still put on the launch intent before startActivity. The only logging tool I need is android.util.Log, which is part of the platform and needs one import and a TAG constant.

One comment becomes wrong and needs mending: the one on getNrOfPopupClosesNeeded that promises a NumberFormatException. The comment saying that status 0 means success remains accurate.

Tests should pin down several things. The defaults of 3 and 5 must hold when keys are absent. "dFN" set to "abc" must give 5 and "sFN" set to "x" must give 3, with no exception. An int stored under "dFN" must also give 5. A show tick whose addViewToWindow throws must stop the service without logging a "show" event. On a shadowed package manager with no home activity, onCreate must complete and leave the popup hidden unless "aFN" is "true".

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
     public static final String PREFS_IS_POPUP_SETTING_CHECKED = "isPopupSettingChecked";
     public static final String OPENED_FROM_POPUP = "openedPopup";
     public static final String RESHOW_TEXT = "reshowText";
+    private static final String TAG = "PopupService";
 
     private FloatingViewManager floatingViewManager;
     private Handler handler;
@@ -90,7 +92,18 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo defaultLauncher = getPackageManager().resolveActivity(homeIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        final String launcherPackage = defaultLauncher.activityInfo.packageName;
+        // With no resolvable home activity the launcher check is skipped, so the popup then shows
+        // only when "aFN" is "true".
+        final String launcherPackage;
+        if(defaultLauncher != null && defaultLauncher.activityInfo != null)
+        {
+            launcherPackage = defaultLauncher.activityInfo.packageName;
+        }
+        else
+        {
+            launcherPackage = null;
+            Log.w(TAG, "No default home activity could be resolved; the popup is only shown when \"aFN\" is \"true\"");
+        }
         // May be null; the click handler then does nothing.
         final Intent intentApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
@@ -108,6 +121,10 @@
                     // Stopping the service leads to onDestroy, which removes the popup and ends
                     // the polling thread.
                     stopSelf();
+                }
+                else
+                {
+                    Log.w(TAG, "Popup clicked but no launch intent exists for package " + getPackageName());
                 }
             }
         });
@@ -243,6 +260,10 @@
                 // id is 0 if that drawable does not exist.
                 icon = getResources().getIdentifier("popup_" + bundle.getString("icon"), "drawable", getPackageName());
                 bigIcon = getResources().getIdentifier("ic_chat_head_" + bundle.getString("icon"), "drawable", getPackageName());
+                if(icon == 0 && bigIcon == 0)
+                {
+                    Log.w(TAG, "No popup drawables found for icon \"" + bundle.getString("icon") + "\"; the default head is used");
+                }
             }
             if(bundle.containsKey("sound"))
             {
@@ -252,6 +273,10 @@
                 if (bundle.getString("sound") != null && !bundle.getString("sound").equals("true"))
                 {
                     sound = getResources().getIdentifier(bundle.getString("sound").replace(".wav", ""), "raw", getPackageName());                
+                    if(sound == 0)
+                    {
+                        Log.w(TAG, "No raw resource found for popup sound \"" + bundle.getString("sound") + "\"; no sound is played");
+                    }
                 }
                 else
                 {
@@ -274,7 +299,9 @@
                     {
                         // The preferences are re-read on each tick, so a change to "aFN" takes
                         // effect within about 500 ms.
-                        if(isAlwaysShow(PopupService.this) || ProcessUtils.isHomePackageForegroundProcess(launcherPackage))
+                        // Without a resolved launcher only the "aFN" preference can show the popup.
+                        if(isAlwaysShow(PopupService.this) || (launcherPackage != null
+                                && ProcessUtils.isHomePackageForegroundProcess(launcherPackage)))
                         {
                             showPopup();
                         }
@@ -285,9 +312,9 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
                         // Any exception ends the thread for good, leaving the popup in its last
                         // posted state.
+                        Log.e(TAG, "Foreground process check failed; the popup stays in its last state until the service is restarted", e);
                         break;
                     }
 
@@ -315,9 +342,27 @@
             {
                 // The first show tick only adds the view; display mode, text and the counter start
                 // on the next tick.
+                // A tick posted after the service stopped, or gave up on showing the popup, does
+                // nothing.
+                if (!isThreadRunning)
+                {
+                    return;
+                }
                 if (!isPopupInitialized)
                 {
-                    floatingViewManager.addViewToWindow(layoutPopup, options);
+                    try
+                    {
+                        floatingViewManager.addViewToWindow(layoutPopup, options);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Typically the overlay permission is missing or was revoked; without a
+                        // window there is nothing to show, so polling ends and the service stops.
+                        Log.e(TAG, "Could not add the popup to the window; stopping the popup service", e);
+                        isThreadRunning = false;
+                        stopSelf();
+                        return;
+                    }
                     isPopupInitialized = true;
                 }
                 else if (floatingViewManager != null)
@@ -392,6 +437,7 @@
             }
             // One stream at a time, on the notification audio stream.
             soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+            final int soundId = sound;
 
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
             {
@@ -404,9 +450,26 @@
                         // normal rate.
                         soundPool.play(sampleId, 1, 1, 0, 0, 1);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Popup sound resource " + soundId + " failed to load, status " + status);
+                    }
                 }
             });
-            soundPool.load(this, sound, 1);
+            try
+            {
+                if(soundPool.load(this, soundId, 1) == 0)
+                {
+                    Log.w(TAG, "Popup sound resource " + soundId + " could not be queued for loading");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // For example a raw resource that cannot be opened as a file descriptor.
+                Log.w(TAG, "Popup sound resource " + soundId + " could not be opened; no sound is played", e);
+                soundPool.release();
+                soundPool = null;
+            }
         }
     }
 
@@ -427,15 +490,44 @@
 
     public static int getNrOfPopupClosesNeeded(Context context)
     {
-        // Values are stored as strings, so a non-numeric value makes parseInt throw
-        // NumberFormatException; the default is 3.
-        return Integer.parseInt(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("sFN", "3"));
+        // Values are stored as strings; a missing, non-numeric or wrongly typed value gives the
+        // default of 3.
+        return readIntPref(context, "sFN", 3);
     }
 
     public static int getSecondsOfTextShow(Context context)
     {
-        // The default is 5 seconds, which is 10 ticks of the polling loop.
-        return Integer.parseInt(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("dFN", "5"));
+        // The default is 5 seconds, which is 10 ticks of the polling loop; it is also used when
+        // the stored value is not a number.
+        return readIntPref(context, "dFN", 5);
+    }
+
+    /**
+     * Reads a preference stored as a numeric string, logging and falling back to the default when
+     * it is not a string or not a number, since these are read on the main thread.
+     */
+    private static int readIntPref(Context context, String key, int defaultValue)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String value;
+        try
+        {
+            value = preferences.getString(key, String.valueOf(defaultValue));
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as a string; using the default " + defaultValue, e);
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Preference \"" + key + "\" has the non-numeric value \"" + value + "\"; using the default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public static boolean isAlwaysShow(Context context)
